Saving the batch purchase limits on the shop screen can crash the app. The limit texts are turned into numbers without any check, so a checked amount such as "abc", a checked count such as "1.5", or an empty box that is unchecked throws an exception instead of giving the user a message. A checked limit that is not a valid number should be refused with a clear error, like the existing empty and too-small checks. A limit that is unchecked and unreadable should simply be sent as "0", the way the "- -" placeholder already is.

Today updateShopStatus turns the two limit texts into numbers in its last two checks. It calls Double.valueOf(batchAmountLimit) and Integer.valueOf(batchNumLimit) directly inside the if conditions. The parse runs whether or not the box is checked, because the isAmountChecked and isCountChecked tests come after the arithmetic in each && expression. Before that point the method does two things: for a checked box it rejects empty text, and for an unchecked box it replaces the "- -" placeholder with "0". No other text is handled. So any input that is not a well-formed number throws NumberFormatException straight out of the method. Nothing in the method catches it, so on the UI thread this probably crashes the activity that builds the presenter with new MyShopPresenter(this).

Some concrete cases. A checked amount of "abc" passes the isEmpty check and then throws inside Double.valueOf. A checked count of "1.5" passes its isEmpty check and then throws inside Integer.valueOf, because Integer.valueOf does not accept decimals. An unchecked amount box that is empty keeps its "" text, since only "- -" is replaced, and Double.valueOf("") throws. The same holds for an empty unchecked count. Double.valueOf also accepts "NaN". Then 0.01 - NaN > 0 is false, so a checked "NaN" amount would pass the minimum check and be sent to the server.

What I want is one place that decides whether each limit text is readable, before the minimum checks run. If a checked limit is not readable, the user gets an error in the same style as the existing ones, through view.showError, and the method returns before showLoading. If an unchecked limit is not readable, it becomes "0". That generalises what the "- -" branch already does and fits its intent: the value is irrelevant when the flag is "1", but it still has to be a number.

I considered wrapping the two existing checks in a single try/catch for NumberFormatException. That can't tell which field failed, and it can't tell a checked field (an error for the user) from an unchecked one (silently send "0"). Two small private helpers, parseAmount returning a Double and parseCount returning an Integer, both returning null for unreadable text, keep the decision per field. The minimum checks can then use the parsed values instead of parsing again. parseAmount also treats NaN and infinite values as unreadable, which closes the "NaN" hole. I leave the existing "- -" branches as they are. They stay correct, and they keep the placeholder case explicit.

The order of messages stays as it is today. The empty-text errors for checked boxes still come first, from the unchanged blocks. After them come the new format errors, amount first and then count, and then the unchanged minimum checks with their texts "起批金额不能为0元" and "起批件数不能小于1件". The values handed to sendBatchLimitRequest are the same strings as before whenever they parsed. The only new outgoing value is "0" for an unchecked box whose text could not be read, and today that case crashes before any request is built, except for an unchecked amount of "NaN" or "Infinity", which Double.valueOf accepts and which is sent as typed.

Two examples. A checked amount of "abc" with an unchecked count of "- -" currently throws from Double.valueOf. With the change, the user sees "起批金额格式不正确", no loading indicator appears, and no request is sent. A checked amount of "5" with an unchecked, empty count currently throws from Integer.valueOf(""). With the change, the count becomes "0" and its number is set to 0. The amount check computes 0.01 - 5 and passes. The count check is skipped because the box is unchecked. The request then goes out with batchAmountLimit "5", batchNumLimit "0", batchAmountFlag "0" and batchNumFlag "1".

Some edge cases keep their present behaviour. A checked amount of "0.01" still gives exactly 0 and passes. A checked count of "0" or a negative one still gives a positive difference and is rejected with the existing message. Double.valueOf tolerates surrounding whitespace but Integer.valueOf does not, so a checked count like " 3" is now reported as a format error instead of crashing. I do not trim the text, because the string sent to the server should stay what the user typed. The comment above the amount check says the parse runs before the && test; that stops being true and needs rewording.

A test should cover several cases. Checked "abc" for the amount, and checked "1.5" for the count, each give a format error and never call showLoading. Unchecked empty or garbage text is sent as "0". Checked "NaN" is rejected. The existing boundary cases, "0.01" passing and "0" being rejected for the amount, "1" passing and "0" being rejected for the count, still behave as now.

@@ -70,7 +70,8 @@
             }
         } else {
             // Replacing the placeholder matters because the numeric checks below parse this string
-            // even when the box is unchecked.
+            // even when the box is unchecked; any other unreadable text also falls back to "0"
+            // there.
             if (batchAmountLimit.equals("- -"))
                 batchAmountLimit = "0";
         }
@@ -85,16 +86,35 @@
             if (batchNumLimit.equals("- -"))
                 batchNumLimit = "0";
         }
-        // The parse runs before the && test, but only a checked amount below 0.01 is rejected. For
-        // example, "0" gives 0.01 - 0 = 0.01 > 0 and is rejected, while "0.01" gives exactly 0 and
-        // passes.
-        if (Double.valueOf(0.01 - Double.valueOf(batchAmountLimit)) > 0 && isAmountChecked) {
+        // A checked limit that cannot be read as a number is reported instead of throwing; an
+        // unchecked one is sent as "0", like the placeholder.
+        Double amount = parseAmount(batchAmountLimit);
+        if (amount == null) {
+            if (isAmountChecked) {
+                view.showError("起批金额格式不正确");
+                return;
+            }
+            batchAmountLimit = "0";
+            amount = 0d;
+        }
+        Integer count = parseCount(batchNumLimit);
+        if (count == null) {
+            if (isCountChecked) {
+                view.showError("起批件数必须为整数");
+                return;
+            }
+            batchNumLimit = "0";
+            count = 0;
+        }
+        // Only a checked amount below 0.01 is rejected. For example, "0" gives 0.01 - 0 = 0.01 > 0
+        // and is rejected, while "0.01" gives exactly 0 and passes.
+        if (0.01 - amount > 0 && isAmountChecked) {
             view.showError("起批金额不能为0元");
             return;
         }
         // A checked count must be at least 1: "0" gives 1 - 0 = 1 > 0 and is rejected, while "1"
         // gives 0 and passes.
-        if (1 - Integer.valueOf(batchNumLimit) > 0 && isCountChecked) {
+        if (1 - count > 0 && isCountChecked) {
             view.showError("起批件数不能小于1件");
             return;
         }
@@ -274,4 +294,36 @@
         params.put("batchNumLimit", count);
         HttpManager.getInstance().sendSigned(new UpdateBatchLimitApi(params, this));
     }
+
+    /**
+     * Reads an amount limit text; returns null when it is empty, not a number, or not finite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count limit text; returns null when it is empty or not a whole number.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
